This click listener is set up by passing a bare number plus an untyped target object, and the number has to match the target's type. Nothing stops a caller from pairing kind 1 with an activity. That mistake only surfaces as a ClassCastException when the user taps. Callers need a typed way to create each of the three actions, with readable names for the kinds. Separately, tapping a property details carousel that holds no images reads an item that does not exist, and that tap should do nothing instead. Existing callers of the constructor must keep working.

Today the class has one public constructor, ClickHandler(Object obj, int i), and onClick switches on the raw int. Case 0 casts target to OnboardingContainerActivity and case 1 casts it to PropertyDetailsMainDetailsViewHolder. Any other value falls to default, which casts it to RateUsActivity. The field comment on kind already admits the weak spot: the runtime type of target must match the branch, or the cast throws. The compiler cannot check that pairing, because the constructor takes Object. A caller who swaps the two arguments' meanings still compiles, and nothing goes wrong until someone taps the view.

The cleanest fix that fits the existing shape is one static factory per action. Each factory takes the exact target type and passes the matching kind to the existing constructor. The pairing then lives in this class, next to the casts that depend on it. I also give the three kinds named constants: KIND_FINISH_ONBOARDING = 0, KIND_OPEN_CAROUSEL_ITEM = 1 and KIND_RATE_APP = 2. The switch uses them as case labels, so the numbers are no longer magic in two places. They are plain static final int fields with literal values, so they are compile-time constants and legal as case labels.

I considered replacing the int with an enum, or splitting the class into three listener classes. Either would break the public constructor and the public kind field, and other code may construct the handler with literal numbers or read kind. So the constructor stays public and unchanged, and kind keeps its int type and meaning. The factories are purely additive. An existing call like new ClickHandler(activity, 0) still behaves exactly as before, and so does a call with an arbitrary other number such as 7.

That last point needs care. Today, any kind other than 0 and 1 goes to the rate-us branch, not only 2. Adding "case KIND_RATE_APP:" directly above "default:" names the intended value without narrowing that fallback, so 7 still reaches the same code. The new constant's comment says this, so nobody later assumes other values are rejected.

The second problem sits inside the carousel branch. The code calls holder.getImages().size(), passes it to holder.binding.imageCarousel.getClampedIndex, and then calls holder.getImages().get(position). The list is fetched twice, and nothing checks that it has anything in it. With zero images, getClampedIndex(0) probably returns 0 or some other value that is not a valid index. Either way, get(position) on an empty list throws IndexOutOfBoundsException from inside a click handler. That crashes the app over a tap on an empty carousel.

So the branch reads the list once into a local List<?> images. If it is empty, the branch returns before getClampedIndex runs, and neither listener method is called. Otherwise it clamps against images.size() and indexes into that same images list. Reading it once also makes sure the size used for clamping and the list that is indexed are the same object. That still holds if getImages probably builds its result on each call. I need java.util.List for the local, so the import joins the others. List<?> accepts whatever list type getImages returns, and the element is still cast to DisplayImage exactly as before.

Here are two concrete inputs. With three images and a clamped index of 2 that is not a video, both the present and the new code call holder.listener.onImageClicked(2). The carousel comment already gives that example, and it stays true. With an empty list, the present code throws from get. The new code returns quietly, and the listener sees nothing. For a video at the clamped index, onVideoClicked() is still called with no position.

The onboarding and rate-us branches keep their bodies. RESULT_OK via setResult(-1), the intentUtil check, the FLAG_ACTIVITY_NEW_TASK intent, the swallowed ActivityNotFoundException and the trailing finish() all stay in the same order. Only the case labels change. I am deliberately leaving the store URI and the intent construction alone, since they are not part of this task.

Comments need mending where the change makes them incomplete. The header comment describes dispatch by raw kind, so it should mention the factories and the constant names. The field comment on kind says a mismatched target throws. That is still true for direct constructor use, but no longer for the factories, so it should say so. The carousel comment about clamping now refers to the single local list. It also gains a note explaining the early return on an empty carousel.

A test should pin down that each factory produces a handler whose kind matches its constant and whose target is the object passed in. It should check that the raw constructor with 0, 1 and an arbitrary value like 7 still reaches the same branches. For the carousel, it should cover an empty images list producing no listener call and no exception, a non-video at index 2 producing onImageClicked(2), and a video producing onVideoClicked(). The rate-us branch should still finish the activity when startActivity throws ActivityNotFoundException.

@@ -1,8 +1,11 @@
 /*
  * A single click listener dispatches on kind to one of three screen actions, and target holds the
- * object that action needs. Kind 0 closes the onboarding activity with a success result. Kind 1
- * opens the image or video currently shown in a property details carousel. Any other kind opens
- * the store listing from the rate-us screen and then closes that screen.
+ * object that action needs. The static factories pair each action with the target type it needs,
+ * so callers do not have to match a bare kind number to the right object by hand.
+ * KIND_FINISH_ONBOARDING (0) closes the onboarding activity with a success result.
+ * KIND_OPEN_CAROUSEL_ITEM (1) opens the image or video currently shown in a property details
+ * carousel, and does nothing when the carousel is empty. KIND_RATE_APP (2), and any other kind,
+ * opens the store listing from the rate-us screen and then closes that screen.
  */
 package app.actions;
 
@@ -17,12 +20,25 @@
 import au.com.evdaro.propertydetails.list.PropertyDetailsMainDetailsViewHolder;
 import au.com.evdaro.rateus.RateUsActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Finishes the onboarding activity. The target must be an OnboardingContainerActivity. */
+    public static final int KIND_FINISH_ONBOARDING = 0;
+    /** Opens the current carousel item. The target must be a PropertyDetailsMainDetailsViewHolder. */
+    public static final int KIND_OPEN_CAROUSEL_ITEM = 1;
     /**
-     * Picks the branch in onClick. The runtime type of target must match the branch, or the cast
-     * throws ClassCastException.
+     * Opens the store listing and closes the screen. The target must be a RateUsActivity. Any kind
+     * not listed here takes the same branch.
+     */
+    public static final int KIND_RATE_APP = 2;
+
+    /**
+     * Picks the branch in onClick, normally one of the KIND_ constants. When the constructor is
+     * used directly, the runtime type of target must match the branch, or the cast throws
+     * ClassCastException. The static factories cannot produce such a mismatch.
      */
     public final int kind;
     public final Object target;
@@ -32,10 +48,22 @@
         this.target = obj;
     }
 
+    public static ClickHandler finishOnboarding(OnboardingContainerActivity activity) {
+        return new ClickHandler(activity, KIND_FINISH_ONBOARDING);
+    }
+
+    public static ClickHandler openCarouselItem(PropertyDetailsMainDetailsViewHolder holder) {
+        return new ClickHandler(holder, KIND_OPEN_CAROUSEL_ITEM);
+    }
+
+    public static ClickHandler rateApp(RateUsActivity activity) {
+        return new ClickHandler(activity, KIND_RATE_APP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_ONBOARDING: {
                 Activity activity = (OnboardingContainerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // -1 is Activity.RESULT_OK, so the caller sees onboarding as completed before
@@ -44,21 +72,28 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_CAROUSEL_ITEM: {
                 PropertyDetailsMainDetailsViewHolder holder = (PropertyDetailsMainDetailsViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                List<?> images = holder.getImages();
+                // An empty carousel has nothing to open, so the click is ignored instead of
+                // reading an item that does not exist.
+                if (images.isEmpty()) {
+                    return;
+                }
                 // The carousel index is clamped against the current image count before it is used
-                // to pick an image from the same list.
-                int position = holder.binding.imageCarousel.getClampedIndex(holder.getImages().size());
+                // to pick an image from the same list, which is read only once.
+                int position = holder.binding.imageCarousel.getClampedIndex(images.size());
                 // Videos go to onVideoClicked with no position. Images pass the clamped position
                 // on; for example, the third image gives 2.
-                if (((DisplayImage) holder.getImages().get(position)).isVideo) {
+                if (((DisplayImage) images.get(position)).isVideo) {
                     holder.listener.onVideoClicked();
                 } else {
                     holder.listener.onImageClicked(position);
                 }
                 return;
             }
+            case KIND_RATE_APP:
             default: {
                 RateUsActivity activity = (RateUsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
